Building an override that changes only the network setup is clumsy today. Both the builder and the object itself take the NIC list only as a whole, so a caller has to assemble a complete list before passing it in. Adding one NIC later means editing the list returned by getNics, which fails when the caller passed an immutable list and silently changes the caller's own list otherwise. I want to be able to append NICs one at a time, both on a built override and while building it, without touching any list the caller handed over.

The NIC list in this class is set only in bulk. The field `nics` is a plain `List<Nic>` that starts as null. The Lombok-generated setter and the generated builder method `nics(List<Nic>)` store whatever reference they are given, and the builder constructor passes that reference to `setNics`. Nothing in the file offers a way to add a single NIC. Overrides probably get built up piece by piece, one per template version or per entry in the map that TemplateDeployment takes, so this gap is awkward. A caller who wants one more NIC has to read `getNics()`, null-check it, and mutate the result. That mutation writes into whatever list the caller supplied earlier, and if that list was unmodifiable it throws.

I want an append operation in two places. On the object, `addNicsItem(Nic)` appends to the current list and returns the override so calls can be chained. On `VmConfigOverrideBuilder`, a method of the same name appends to the builder's pending `nics` field and returns the builder, in the same fluent style as `addToReservedMap`. The builder method can read and assign `nics` directly, because `build()` in that class already reads the Lombok-generated field by that name.

Both versions copy before they append. They build a new `ArrayList` from the current list, or start an empty one when the current list is null, add the NIC, and store the copy. Mutating in place would be cheaper, but then the outcome would depend on what kind of list the caller handed over: `List.of(...)` would throw, and a plain `ArrayList` would be changed behind the caller's back. Copying every time costs little. The field's `@Size(min=0,max=64)` bound says a realistic list is at most 64 entries, so quadratic copying across repeated appends does not matter. The one new import this needs is `java.util.ArrayList`, placed next to `LinkedHashMap`.

I considered a varargs overload `nics(Nic...)` on the builder and rejected it. It would sit beside the generated `nics(List<Nic>)`, and a call like `nics(null)` would become ambiguous and stop compiling, which breaks existing callers. A separately named append method does not collide with anything Lombok generates. It also is not a bean getter or setter, so Jackson does not treat it as a property, and the serialized form is unchanged.

Edge cases. A null NIC is rejected with an IllegalArgumentException rather than being stored as a null entry in the list. Calling `nics(list)` on the builder after `addNicsItem` still replaces everything appended so far, because that generated method simply assigns the field. That is the expected "last write wins" behaviour and needs no special handling. As with the constructor, Bean Validation limits are not checked, so a 65th NIC is appended without complaint and is left to whatever validation runs on the object later. The new doc comment on the object's method says so, to stay consistent with the existing note in the builder constructor.

One existing comment needs attention. The doc on the `nics` field says only that it holds the VM's NICs. I want it to also mention that single NICs can be appended and that appending copies rather than changing a list passed in, because that is the detail someone reading the field would otherwise get wrong. No other comment becomes false. The constructor's remark that a null argument leaves the field null still holds, since the copy only happens on append.

Examples. Today, `VmConfigOverrideBuilder().nics(List.of(a))` can only be extended by building a second list by hand, and calling `getNics().add(b)` on the built object throws UnsupportedOperationException. With the change, `VmConfigOverrideBuilder().nics(List.of(a)).addNicsItem(b).build().getNics()` is `[a, b]`, and the original `List.of(a)` is untouched. On a fresh override whose `nics` is null, `addNicsItem(a)` leaves `getNics()` as `[a]` instead of forcing the caller to allocate the list. When no append is called, `nics` stays exactly what was set, including null.

Tests should cover the following. An append to a null list creates a one-element list. An append after setting an unmodifiable list succeeds, and the original list is left as it was. The builder path produces the combined list in insertion order. `nics(...)` after an append replaces the appended entries. A null argument throws IllegalArgumentException. Serializing an override built with appends should give the same JSON as one built with the equivalent full list.

@@ -12,6 +12,7 @@
 import com.brimera.dp1.vmm.vmm.v4.ahv.config.VmGcProfileConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,7 +72,8 @@
 	public Long memorySizeBytes = null;
 
 	/*
-	 * The NICs associated with the VM.
+	 * The NICs associated with the VM. Single NICs can also be appended with addNicsItem, which
+	 * copies the list rather than changing one that a caller passed in.
 	 */
 	@JsonProperty("nics")
 	@Size(min=0,max=64)
@@ -162,11 +164,40 @@
 		return $unknownFields;
 	}
 
+	/**
+	 * Appends one NIC to the override. The current list is copied first, so a list passed to
+	 * setNics or to the builder is never changed and an unmodifiable one is accepted. Bean
+	 * Validation limits are not checked here either.
+	 */
+	public VmConfigOverride addNicsItem(Nic nic) {
+		if (nic == null) {
+			throw new IllegalArgumentException("nic must not be null");
+		}
+		List<Nic> updated = (this.nics == null) ? new ArrayList<>() : new ArrayList<>(this.nics);
+		updated.add(nic);
+		this.nics = updated;
+		return this;
+	}
+
 	public static class VmConfigOverrideBuilder {
 		protected final Map<String, Object> $reserved = new LinkedHashMap<>();
 
 		public VmConfigOverrideBuilder addToReservedMap(String key, Object value) {
 			$reserved.put(key, value);
+			return this;
+		}
+
+		/**
+		 * Appends one NIC to those already given to the builder, copying the list so that one
+		 * passed to nics is left as it was. A later call to nics replaces the appended entries.
+		 */
+		public VmConfigOverrideBuilder addNicsItem(Nic nic) {
+			if (nic == null) {
+				throw new IllegalArgumentException("nic must not be null");
+			}
+			List<Nic> updated = (nics == null) ? new ArrayList<>() : new ArrayList<>(nics);
+			updated.add(nic);
+			nics = updated;
 			return this;
 		}
 
